The list editor dialog does not really support cancelling. Cancel only clears the changed flag, and the list model keeps every add and remove. Closing the window with its title-bar button hides the dialog with the flag still set and sends no dirty event, so the caller accepts those edits as if OK had been pressed. Escape does nothing. Cancel, Escape and closing the window should all put the list back the way it was opened. OK should report a change only when the final list really differs from the starting one.

The dialog keeps one boolean, dataChanged, which every add and every remove sets to true. The OK branch of actionPerformed fires the dirty event through signalDirty whenever that flag is set. The Cancel branch only sets dataChanged to false and hides the dialog, and its own javadoc says it does not undo edits already made to the model. After Cancel, getElements still returns the edited list, and nothing in the dialog remembers what it started with.

I know the caller does three things: it shows the dialog, checks dataChanged(), and only then adds getElements() to its own items. For the Cancel button, the cleared flag means the edited model is never read. That saves the caller by accident, not by design. Any reader who trusts getElements after Cancel gets edits the user threw away.

The window's close button is the real gap. The constructor never sets a default close operation, so the JDialog default applies: the dialog is hidden and no action reaches actionPerformed. dataChanged stays true, signalDirty is never called, and the caller sees a changed dialog and takes its elements. Closing the window therefore acts like a half-OK, accepting the edits without the dirty event that OK would send. Escape has no binding at all, though it is the usual way to back out of a modal dialog.

A smaller problem comes from the same cause. Because the flag only records that something happened, adding an entry and then removing it leaves dataChanged true while the list matches what came in. OK then fires a dirty event for a list that did not change, and the caller adds back the same items. Both problems arise because the dialog does not keep the starting state.

So the fix starts by recording that state. initListControls already copies currentValues into a sorted list before filling the model. I keep an unmodifiable copy of that sorted list in a new field, originalValues. I take a copy rather than the caller's collection so the snapshot stays the same whatever the caller does with its collection. I take the sorted copy because the model is sorted, so the two can be compared element by element.

Cancel then becomes a real revert. A new private method clears the list model and refills it from originalValues. It also clears the list selection, disables Remove explicitly, sets dataChanged to false and hides the dialog. I disable Remove directly instead of relying on valueChanged to notice the cleared selection, so the button state does not depend on which events the list UI fires while the model is cleared. The Cancel button, the window close and Escape all call this one method, so all three behave the same.

For the window I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the revert, which also hides the dialog. The other option was to keep HIDE_ON_CLOSE and undo in windowClosed or on hide. But then the dialog is already gone before the state is fixed, and with DO_NOTHING_ON_CLOSE the dialog only ever hides in one place per path. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction under the existing CANCEL_ACTION key. The text field and the list probably bind nothing to Escape, so the binding should work whichever one has focus. I still need to check that on the platform look and feel. The binding and the window listener are set up in a small helper called from the constructor right after initComponents, so listModel and list exist before anything can trigger the revert.

In the OK branch, before the existing dataChanged() check, I compare getElements() with originalValues and clear the flag when they are equal. This only works if the order matches. Adds insert before the first entry that compares greater, and removes keep the relative order, so a model that starts sorted stays sorted. Equal contents therefore mean equal lists. getElements returns an ArrayList, and List.equals compares elements in order, so comparing it with the unmodifiable list is correct.

I looked at a cheaper idea: undo on cancel by replaying each add and remove backwards. That needs an operation log that the add and remove listeners would have to keep, which spreads the change into both inner classes for no gain. A snapshot of a short string list costs almost nothing and is easy to follow. I also thought about having dataChanged() compare the lists on every call and dropping the flag. But the add and remove listeners set the flag, and its meaning while the dialog is open should stay as it is. Only the outcome at OK needs correcting.

Now the examples. Suppose the dialog opens with [b, a]; the model and originalValues are [a, b]. The user adds c and then removes it. Today dataChanged is true, OK fires the dirty event, and the caller adds [a, b] again. With the new lines the OK comparison finds [a, b] equal to [a, b], clears the flag and sends no event, so the caller does nothing. In a second case the user adds c and closes the window. Today the dialog hides with dataChanged true and the model [a, b, c], so the caller takes [a, b, c] with no dirty event. With the new lines windowClosing restores [a, b] and clears the flag, so the caller ignores the dialog. Pressing Escape or Cancel after the same add gives that same result.

A caller will notice a few differences. Closing the window no longer counts as accepting the edits. An OK whose edits cancel out no longer reports a change. getElements after any cancel path returns the starting list. The header comment, the dataChanged javadoc and the actionPerformed javadoc describe the old Cancel behaviour, so I rewrite them. The imports gain KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE comes to JDialog through WindowConstants and needs no import.

Some edge cases. Opening with an empty collection gives an empty snapshot. Reverting then leaves an empty model, and Remove is disabled as it should be. If the user removes everything, Remove is already disabled, and the revert refills the list with nothing selected. A repeated cancel, such as Escape pressed while the window is closing, just refills the model from the same snapshot again, which does no harm. The static dialog field and the way showListEditorDialog builds a new dialog each time stay unchanged, so no snapshot is shared between openings.

A test should open the dialog with known values, add and then remove an entry, and check that after OK dataChanged() is false and no dirty event arrived. A second test should add an entry, send a WINDOW_CLOSING event, and check that dataChanged() is false and getElements() equals the sorted starting values. A third should do the same through the Escape binding on the root pane. A plain add followed by OK should still fire the dirty event once and return the new sorted list.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which the user edits a sorted list of strings: a text field with an Add
  * button inserts new entries at their sorted position, a Remove button deletes the selected
- * entries, and Cancel or OK close the dialog. Every add or remove sets dataChanged; Cancel clears
- * it, and OK with changes sends a dirty event to the listener passed in. Because the dialog is
+ * entries, and Cancel or OK close the dialog. Every add or remove sets dataChanged. Cancel, the
+ * Escape key and closing the window all restore the list the dialog opened with and clear the
+ * flag; OK clears it when the final list equals that starting list and otherwise sends a dirty
+ * event to the listener passed in. Because the dialog is
  * modal, showListEditorDialog returns only after the dialog is hidden, so the caller can then read
  * dataChanged() and getElements(). The list, its model and the buttons are fields shared by the
  * dialog and its inner listeners.
@@ -18,21 +20,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -64,7 +72,8 @@
 
 	/**
 	 * True once an entry has been added or removed since the dialog opened, and false again after
-	 * Cancel.
+	 * Cancel, Escape or closing the window, or after OK when the final list equals the one the
+	 * dialog opened with.
 	 */
 	public boolean dataChanged() {
 		return dataChanged;
@@ -87,9 +96,45 @@
 		super(frame, title, true);
 		this.dirtyListener = dirtyListener;
 		initComponents(currentValues, defaultValue);
+		installCancelHandlers();
 		setLocationRelativeTo(locationComp);
 		pack();
 		textField.requestFocusInWindow();
+	}
+
+	/**
+	 * Closing the window and pressing Escape both behave like Cancel, so neither path can leave
+	 * edits behind with dataChanged still set and no dirty event sent.
+	 */
+	private void installCancelHandlers() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancelEdits();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelEdits();
+			}
+		});
+	}
+
+	/**
+	 * Puts the model back to the sorted values the dialog opened with, clears the selection,
+	 * resets dataChanged and hides the dialog.
+	 */
+	private void cancelEdits() {
+		listModel.clear();
+		for (String item : originalValues) {
+			listModel.addElement(item);
+		}
+		list.clearSelection();
+		removeButton.setEnabled(false);
+		dataChanged = false;
+		setVisible(false);
 	}
 
 	private void initComponents(Collection<String> currentValues, String defaultValue) {
@@ -114,6 +159,8 @@
 		listModel = new DefaultListModel<String>();
 		List<String> sorted = new ArrayList<String>(currentValues);
 		Collections.sort(sorted);
+		// Kept so that Cancel can restore the list and OK can tell whether it really changed.
+		originalValues = Collections.unmodifiableList(new ArrayList<String>(sorted));
 		for (String item : sorted) {
 			listModel.addElement(item);
 		}
@@ -194,18 +241,22 @@
 	}
 
 	/**
-	 * OK keeps dataChanged and fires the dirty event only when something changed; Cancel only
-	 * resets dataChanged and does not undo edits already made to the model.
+	 * OK keeps dataChanged and fires the dirty event only when the final list differs from the one
+	 * the dialog opened with; Cancel restores that list and resets dataChanged.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (OK_ACTION.equals(event.getActionCommand())) {
+			// Adds and removes that cancel each other out leave nothing to report; the model stays
+			// sorted, so equal contents also mean equal order.
+			if (dataChanged && getElements().equals(originalValues)) {
+				dataChanged = false;
+			}
 			if (dataChanged()) {
 				signalDirty(true);
 			}
 			setVisible(false);
 		} else if (CANCEL_ACTION.equals(event.getActionCommand())) {
-			dataChanged = false;
-			setVisible(false);
+			cancelEdits();
 		}
 	}
 
@@ -437,6 +488,11 @@
     private JList list;
     private DefaultListModel listModel;
     private boolean dataChanged = false;
+    /**
+     * The sorted values the dialog opened with, used to undo edits on Cancel and to spot an
+     * unchanged list on OK.
+     */
+    private List<String> originalValues;
     private final NumericStringField textField = new NumericStringField();
     private final JButton addButton = new JButton(CMTAEditableListWithDefault.editAccountsBundle.getString("OEEAD_AddCMTAValue")); //$NON-NLS-1$
 	private final JButton removeButton = new JButton(CMTAEditableListWithDefault.editAccountsBundle.getString("OEEAD_RemoveSelection")); //$NON-NLS-1$
